The migration that moves stored exercise interactions to the single remaining library can damage them. If the old library part of a code also occurs after the last underscore, that part is rewritten too. A code with no underscore makes the migration fail. An old record can also overwrite one already stored under the remaining library, and untouched records are saved again for nothing.

Only the library part should change. Codes without an underscore should stay as they are, existing records should win over old ones, and only moved records should be saved. Otherwise users lose favourites and recents.

The migration takes each fetched record, cuts its exerciseUniqueCode at the last underscore, and treats the text before it as the library part. If libraries does not contain that part, it calls replace on the whole code with mainLibraryCode as the new text. Finally it hands every fetched record to insertOrReplaceAll. For "old_12" with main library "lib" this gives "lib_12", as the comment there promises, but several other inputs go wrong.

The first fault is replace itself, which changes every occurrence of the text and not just the leading one. Take "1_12" with main library "lib": the library part is "1", it occurs again in "12", and the present lines produce "lib_lib2". That code probably matches no exercise, so the favourite or recent is lost to the user. An empty library part is worse still: "_12" asks replace to substitute the empty string, which puts "lib" around every character. I want the result built from the main library code plus everything from the last underscore onward, which gives "lib_12" in both cases and still turns "old_12" into "lib_12".

The second fault is a code without an underscore. lastIndexOf returns -1, substring(0, -1) throws, and the save after the loop is never reached, so one odd record keeps all the others from being migrated. Such a code has no library part to rewrite, so returning it unchanged is the sensible answer. Prepending the main library would invent a code that nothing supports.

The third fault is collision. Suppose both "old_12" and "lib_12" are fetched. The first becomes "lib_12", the second stays, and both are passed to insertOrReplaceAll under the same code. If that code is the table's key, which is probable but still has to be checked in the DAO, the one inserted later wins. It is also likely that inserting under a new code leaves the "old_12" row behind. Then a later run would pick it up again and could put the stale status over the newer "lib_12". So a record whose target code is already stored should be left alone, and the stored one kept.

I considered merging the two statuses, but a favourite the user has since removed could come back from the old record. Deleting the old row would be tidier, yet it depends on what the DAO offers, and it drops saved data for good. Collecting the codes as stored before anything is changed and skipping targets that are among them is enough to protect the current state, and it makes repeated runs harmless. Two old records with the same target and no stored record there are both still saved in fetched order, as they are now.

The same comparison also covers records that need no rewrite. A code already under the main library, or one without an underscore, maps to itself and is therefore always among the stored codes. This stands in for the libraries.contains check as long as the main library is the only one when this point is reached. That is my understanding of the migration's precondition, and it deserves a quick confirmation. With the selection made first, only the selected records are changed and saved, and when there are none the migration returns early. Saving untouched records is not only wasted work: a status the user changes between the read and the write could be put back to its older value.

The computation goes into a small private function, because both the selection and the assignment need it and must agree. The underscore becomes a constant next to RECENT_WORKOUTS_MAX_COUNT. The header comment says the statuses are saved back, so it has to say that only moved ones are. The module that provides this class as IAdvancedWorkoutsListUseCase is unaffected, since neither the constructor nor any public signature changes.

A test should use a fake DAO with "lib" as the library and pin down "old_12" and "1_12" separately, each saved as "lib_12". It should also check that a code such as "plain" neither throws nor gets saved while an "old_7" beside it still becomes "lib_7". With "old_12" and "lib_12" together, in either order, nothing should be saved.

@@ -3,7 +3,7 @@
  * Loading observes the exercise DAO's live data, applies the user's custom attributes, then puts
  * relabelled favourite and recent copies ahead of the full list. The migration runs in the
  * injected coroutine scope, reads library codes and interaction statuses through runAsyncAwait,
- * then saves the statuses back.
+ * then saves back only the statuses that it moved to the remaining library.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -85,22 +85,42 @@
 
             val recentExercises = runAsyncAwait { userInteractionStatusDao.userInteractedExercises }
 
-            recentExercises.forEach {
-                // Takes the text before the last underscore, so "old_12" gives "old". With main
-                // library "lib", that record becomes "lib_12".
-                val exerciseCodeWithoutLibraryPrefix = it.exerciseUniqueCode.substring(0, it.exerciseUniqueCode.lastIndexOf("_"))
+            // The codes as they are stored, collected before any record is changed.
+            val storedCodes = recentExercises.map { it.exerciseUniqueCode }.toSet()
 
-                if (!libraries.contains(exerciseCodeWithoutLibraryPrefix)) {
-                    it.exerciseUniqueCode = it.exerciseUniqueCode.replace(exerciseCodeWithoutLibraryPrefix, mainLibraryCode)
-                }
+            // A record already stored under the target code wins over the old one. A code that
+            // needs no rewrite maps to itself, so it is left out here as well.
+            val exercisesToMove = recentExercises.filter {
+                codeInLibrary(it.exerciseUniqueCode, mainLibraryCode) !in storedCodes
             }
 
-            // Every fetched record is written back, including records that were not changed.
-            runAsyncAwait { userInteractionStatusDao.insertOrReplaceAll(recentExercises) }
+            if (exercisesToMove.isEmpty())
+                return@runWithCoroutine
+
+            exercisesToMove.forEach {
+                it.exerciseUniqueCode = codeInLibrary(it.exerciseUniqueCode, mainLibraryCode)
+            }
+
+            // Only moved records are written, so the others keep whatever is stored by now.
+            runAsyncAwait { userInteractionStatusDao.insertOrReplaceAll(exercisesToMove) }
         })
+    }
+
+    /**
+     * Replaces the text before the last underscore with the given library code, so "old_12" and
+     * library "lib" give "lib_12". A code without an underscore is returned unchanged.
+     */
+    private fun codeInLibrary(exerciseCode: String, libraryCode: String): String {
+        val separatorIndex = exerciseCode.lastIndexOf(LIBRARY_CODE_SEPARATOR)
+
+        if (separatorIndex < 0)
+            return exerciseCode
+
+        return libraryCode + exerciseCode.substring(separatorIndex)
     }
 
     companion object {
         private const val RECENT_WORKOUTS_MAX_COUNT = 10
+        private const val LIBRARY_CODE_SEPARATOR = '_'
     }
 }
